The Android TV tests barely follow the user past a first attempt at connecting. Nothing checks that a TV on the older protocol still knows the phone when the app starts afresh, that the right PIN works after a mistyped one, or that a TV which could not be reached pairs normally once it is back. These are everyday situations, and a regression in any of them would go unnoticed. Please cover them for the user's second try, including that key presses really reach the TV afterwards, and keep every existing check as strict as it is.

The existing cases mostly judge one attempt at a time. The wrong-PIN case types a bad code, waits for the connect screen to finish and asserts that nothing is connected and that `tv.paired` is empty. The unreachable case ends on the same kind of negative. Both are correct as far as they go, but neither says whether the failure leaves the app able to succeed on the next tap.

The old-protocol case stops in a similar place. It connects, presses two buttons, waits for `[key 23, key 172]` and ends. If the app failed to keep what it needs to be recognised on that protocol, the user would have to type a PIN at every start, and this case would still pass.

The new-protocol case does have a second tap. It waits for a later `remote open` in the log and for `isConnected()`, then asserts that there is no PIN and no dialog. That is a reconnect, but nothing in those lines ends the first connection or replaces the manager, so the second tap probably runs with the same manager object. I want to leave that check as it is, because reconnecting within a running app matters too, and follow it with a real fresh start.

A fresh start needs a definition, and `setUp` already holds most of one: it clears `AndroidTVManager.instance`, clears `AsyncKeystore.keyStoreManager` and disconnects the `TVConnectController`. Those three steps are what a new process lacks. I give them a name, `clearProcessState()`, and call it from `setUp` in the same order, so that a test and its preparation cannot drift apart on what "fresh" means.

On top of that sits `restartApp()`. It disconnects the current manager first, since dropping the reference alone would leave a live socket behind, and lets the main looper run so that callbacks from the disconnect are handled before the state goes. Then it clears the state, rescans for devices, resets the recorded dialogs and sets `tv.pin` to null. It deletes no files, because the saved key is exactly what the reconnect depends on.

Replacing the manager also makes the connected check mean something. With the old object, `isConnected()` could be true simply because the first connection never ended. After a restart the answer comes from a new object, so waiting for it to become true proves that a new connection was made. This is why I do not need to look for `remote open` in the log here, which matters because I would still have to check that the older protocol writes the same entry.

For the wrong PIN, I considered extending the existing case with a second, correct attempt. That would sit badly with what follows there: the unreachable part asserts that no connection exists, and a successful pairing just before it would change its starting point. A separate case, `rightPinAfterWrongOneConnects`, keeps the negative one intact. Both need the same bad code, so the expression moves to `wrongPin(String pin)` unchanged.

That expression deserves care, because its value decides whether the code is merely wrong or also malformed. It keeps the first two characters and adds one to the remaining hex number, wrapping at `0xffff`. For a PIN of `3C00FF` it gives `3C0100`, and for `A1FFFF` it gives `A10000`. Both results are the same with the inline form and with the helper, so the existing case types exactly what it types today.

The successful half goes through `pairWithShownPin()`. It clears `tv.pin` and the recorded dialogs before tapping, which is essential on a second attempt: otherwise the wait for a PIN could be satisfied by the old one, and the code could be typed into a stale dialog. It then waits for the screen to finish and asserts the connection. Finishing alone is not enough, since the screen also finishes after a refused PIN.

The TV that comes back is the mirror of the present unreachable check. That check takes a free port from a `ServerSocket`, closes it and points discovery at it. I move this into `closedPort()`, which closes the socket on return through the same try-with-resources. The new case starts from such a port, sees the screen finish without a connection, then starts a TV, discovers its port and pairs. The small chance that something else grabs the closed port exists today and is no larger now.

A connection flag is still a claim by the app about itself, so every second try ends by pressing OK and looking at what the TV received. `okReachesTv()` counts the keys so far, presses `R.id.a_e`, waits for the count to grow and asserts that the new entry is `key 23` and that it is the only one. In the old-protocol case the list holds two entries before this, so the third must be `key 23`. Today that case ends with those two and says nothing about a third. A duplicate that arrives very late could still slip by, but one that follows at once is caught.

Counting from the current size, rather than comparing the whole list as a string, lets the same check follow any earlier presses. The cases that spell out a full sequence keep doing so, because there the order of many keys is the point. Here the point is only that the link works again.

`reconnectsAfterRestart()` joins these pieces: restart, tap, wait for the connection, assert that neither a PIN nor a dialog appeared, then press OK. The dialog assertion has to come before the press, because opening the main screen may probably show dialogs of its own. I call it at the end of both protocol cases, and also after the wrong-then-right PIN, where it shows that the refused attempt does not spoil what is saved.

What remains to be checked is the behaviour of the TV double on the older protocol when a known phone returns. I expect it to accept the phone without a new PIN, as the other protocol does, since the pairing is meant to last. If it asks again, the wait ends in a failed assertion, and that is a finding worth having. No existing assertion is weakened: the moved expressions yield the same values, and `setUp` performs the same steps.

@@ -49,9 +49,7 @@
 
     @Before
     public void setUp() {
-        AndroidTVManager.instance = null;
-        AsyncKeystore.keyStoreManager = null;
-        TVConnectController.getInstance().disconnect();
+        clearProcessState();
         TVConnectController.getInstance().isIRMode = false;
         IapUtils.setPayment(true);
         SharedPrefsUtil.getInstance().put(Const.KEY_RATED, true);
@@ -97,6 +95,48 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.nh)).setText(pin);
         d.findViewById(R.id.an5).performClick();
+    }
+
+    /** A code of the right form that is not the one on the TV. */
+    static String wrongPin(String pin) {
+        return pin.substring(0, 2) + String.format("%04X", (Integer.parseInt(pin.substring(2), 16) + 1) & 0xffff);
+    }
+
+    /** A port at which nothing listens. */
+    static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Drops what a new process starts without: the manager, the loaded key store and the chosen device. */
+    static void clearProcessState() {
+        AndroidTVManager.instance = null;
+        AsyncKeystore.keyStoreManager = null;
+        TVConnectController.getInstance().disconnect();
+    }
+
+    /** Ends the connection and starts over as a new process does; the app's files stay. */
+    void restartApp() throws Exception {
+        AndroidTVManager.instance.disconnect();
+        ShadowLooper.idleMainLooper();
+        clearProcessState();
+        DiscoveryManager.getInstance().rescan();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.reset();
+        tv.pin = null;
+    }
+
+    /** Taps the TV, types the PIN it then shows and waits for the connect screen to close, connected. */
+    void pairWithShownPin() throws Exception {
+        // Neither the PIN nor the dialog of an earlier attempt may pass for the new one.
+        tv.pin = null;
+        ShadowDialog.reset();
+        ConnectActivity connect = tapTv();
+        await(() -> tv.pin != null);
+        enterPin(tv.pin);
+        await(connect::isFinishing);
+        assertTrue(AndroidTVManager.getInstance(connect).isConnected());
     }
 
     /** Presses buttons of the Android TV remote page by id; each must be on show, as for a user. */
@@ -140,6 +180,29 @@
         await(() -> tv.log.lastIndexOf("remote open") > opened && AndroidTVManager.getInstance(again).isConnected());
         assertNull(tv.pin);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The same holds when the app itself has been started afresh.
+        reconnectsAfterRestart();
+    }
+
+    /** Presses OK on the remote page: one more key, code 23, must reach the TV. */
+    void okReachesTv() throws Exception {
+        int before = keys().size();
+        press(R.id.a_e);
+        await(() -> keys().size() > before);
+        assertEquals("key 23", keys().get(before));
+        assertEquals(before + 1, keys().size());
+    }
+
+    /** Restarts the app and taps the TV, which knows the phone: no PIN, and keys arrive again. */
+    void reconnectsAfterRestart() throws Exception {
+        restartApp();
+        ConnectActivity connect = tapTv();
+        // The manager is a new one, so this cannot be the earlier connection.
+        await(() -> AndroidTVManager.getInstance(connect).isConnected());
+        assertNull(tv.pin);
+        assertNull(ShadowDialog.getLatestDialog());
+        okReachesTv();
     }
 
     List<String> keys() {
@@ -159,6 +222,9 @@
         await(() -> AndroidTVManager.getInstance(connect).isConnected());
         press(R.id.a_e, R.id.k6);
         await(() -> keys().toString().equals("[key 23, key 172]"));
+
+        // This protocol's pairing outlives the process too.
+        reconnectsAfterRestart();
     }
 
     @Test
@@ -168,9 +234,7 @@
         discover("AndroidTV2", tv.port());
         ConnectActivity connect = tapTv();
         await(() -> tv.pin != null);
-        // A code of the right form that is not the one on the TV
-        String wrong = tv.pin.substring(0, 2) + String.format("%04X", (Integer.parseInt(tv.pin.substring(2), 16) + 1) & 0xffff);
-        enterPin(wrong);
+        enterPin(wrongPin(tv.pin));
         await(connect::isFinishing);
         assertFalse(AndroidTVManager.getInstance(connect).isConnected());
         assertTrue(tv.paired.isEmpty());
@@ -181,15 +245,47 @@
         // Nothing listens at the discovered port: the connect screen ends without a PIN dialog.
         tv.stop();
         tv = null;
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        discover("AndroidTV2", closed);
+        discover("AndroidTV2", closedPort());
         ShadowDialog.reset();
         ConnectActivity unreachable = tapTv();
         await(unreachable::isFinishing);
         assertFalse(AndroidTVManager.getInstance(unreachable).isConnected());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rightPinAfterWrongOneConnects() throws Exception {
+        tv = new AndroidTv(true);
+        tv.start();
+        discover("AndroidTV2", tv.port());
+        ConnectActivity refused = tapTv();
+        await(() -> tv.pin != null);
+        enterPin(wrongPin(tv.pin));
+        await(refused::isFinishing);
+        assertFalse(AndroidTVManager.getInstance(refused).isConnected());
+        assertTrue(tv.paired.isEmpty());
+
+        // The next tap asks again, and the code the TV shows then is taken.
+        pairWithShownPin();
+        assertTrue(tv.log.contains("paired"));
+        okReachesTv();
+
+        // The refused attempt does not spoil what the app has saved.
+        reconnectsAfterRestart();
+    }
+
+    @Test
+    public void tvThatComesBackPairs() throws Exception {
+        discover("AndroidTV2", closedPort());
+        ConnectActivity unreachable = tapTv();
+        await(unreachable::isFinishing);
+        assertFalse(AndroidTVManager.getInstance(unreachable).isConnected());
+
+        // Now the TV is on, and the failed attempt does not stand in its way.
+        tv = new AndroidTv(true);
+        tv.start();
+        discover("AndroidTV2", tv.port());
+        pairWithShownPin();
+        okReachesTv();
+    }
 }
